The adapter only forwards taps to its listener. It has no idea of a current row. Screens that use it as a picker have to track the chosen index themselves, and that index goes stale once the list is reordered or shrunk. We want an opt-in single-selection mode, off by default. When it is on, a tap makes that row the one selected row and shows it through the row's selected state. Callers can also read, set or clear the selection in code, and the selection should stay with its item when the list changes.

Today the adapter does two things. It binds each bean's text into its row, and its ViewHolder forwards clicks and long clicks to whatever listener is set, passing the position read from getAdapterPosition() at tap time. Nothing records which row was tapped. A screen that wants a "current choice" has to keep its own int, and that int is wrong as soon as the caller inserts, removes or moves beans in the shared list. The field comment on mData already says the caller mutates that list and notifies afterwards.

I want tap selection to be opt-in, through a setSelectable(boolean) switch that defaults to false. The existing caller sets both listeners and nothing else, so with the default it keeps exactly the click and long-click behaviour it has now. Turning the mode off again also clears any selection, so a stale highlight does not linger in a list that no longer selects.

The main design question is what the selection remembers. The code suggests storing an int position, since that is what onClick already has. But an int has the same staleness problem the callers have today. Instead I keep a reference to the selected MyItemBean. Each row works out whether it is selected during bind by comparing its bean to that reference. The position is computed on demand by searching mData.

I compare with ==, not equals or mData.indexOf. If the bean class defines equality by value, and it probably holds little more than its tv text, two rows with the same text would otherwise be confused. With an identity check, exactly one row can match.

The selection shows up through holder.itemView.setSelected(...) in onBindViewHolder. That is the standard Android state and needs no new view in the row. Whether it becomes visible depends on the row layout having a background with a state_selected drawable, which probably still has to be added or checked. The state itself is correct either way. Every bind now sets the state explicitly, true or false, so recycled rows never carry a stale highlight from an earlier item. When nothing is selected, the reference is null, so every row gets false, the same as an unselected view today.

For the public surface I add setSelectable, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected or when the selected bean is no longer in the list. That matches the value the click listener can already receive. getSelectedItem returns null in the same cases, so a removed bean is never handed back.

setSelectedPosition finds the old index before it swaps the reference. It then calls notifyItemChanged for both the old and the new index, skipping either one that is NO_POSITION, so only those two rows rebind. If old and new are the same row, it is simply notified twice, which is harmless. Passing NO_POSITION clears the selection, and clearSelection is just that call. An out-of-range index fails in mData.get, the same as any other bad index given to the list. Programmatic selection works whether or not tap selection is on, because the switch only controls what a tap does.

In onClick I read the adapter position once, into a local. If the mode is on and the position is valid, I select that row first and only then call the listener, with the same position value as before. Because the selection is already updated, a listener can call getSelectedPosition and see the row that was just tapped. A tap on a row whose removal is pending still yields NO_POSITION. That value still reaches the listener unchanged, as the existing comment promises, but it selects nothing. Long clicks do not touch the selection and still return true.

Here is an example with the list [A, B, C] and the mode on. Today, a tap on B just calls onItemClick(v, 1), and nothing remembers it. With the new code, the same tap sets the selection to B, notifies row 1, and then calls onItemClick(v, 1). getSelectedPosition() returns 1. If the caller then removes A and notifies, B rebinds at index 0 still selected, and getSelectedPosition() returns 0 where a stored int would still say 1. A further tap on C, now at index 1, notifies rows 0 and 1 and moves the highlight. If the caller instead removes B, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Besides the new fields and methods, the file-level comment and the class javadoc need a sentence about the mode, and both onBindViewHolder and onClick change as described. A test should pin down several things. With the mode off, a tap forwards the position and leaves the selection empty. With it on, a tap selects the row before the listener runs. The selection follows its bean across a removal and reports -1 once the bean is gone. Only the old and the new rows are notified. Disabling the mode clears the selection.

@@ -2,7 +2,9 @@
  * Binds a list of beans to rows inflated from one layout, putting each bean's tv text into the
  * row's TextView. Each ViewHolder registers itself as its row's click and long-click handler. It
  * forwards the event, with the row's current adapter position, to whichever listener the adapter
- * holds at that moment, so listeners set after the rows are bound still take effect.
+ * holds at that moment, so listeners set after the rows are bound still take effect. An optional
+ * single-selection mode lets a tap mark its row as selected; the selection follows the bean, not
+ * the index, and is shown through the row view's selected state.
  */
 package com.pi.testing.sdktesting.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * RecyclerView adapter showing each bean's text in a row; taps and long presses go to the set
- * listeners with the row's position.
+ * listeners with the row's position. When selectable, a tap also makes its row the single
+ * selected row.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -32,6 +35,9 @@
     private List<MyItemBean> mData;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    private boolean mSelectable;
+    /** Compared by reference, so the selection stays with its bean when the list is reordered. */
+    private MyItemBean mSelectedItem;
 
     public MyAdapter(List<MyItemBean> data) {
         mData = data;
@@ -45,6 +51,53 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Turns tap selection on or off; it is off by default. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /** Returns the selected bean, or null if nothing is selected or it left the list. */
+    public MyItemBean getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /** Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. */
+    public void setSelectedPosition(int position) {
+        int oldPosition = indexOfSelected();
+        mSelectedItem = position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -55,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextView.setText(mData.get(position).tv);
+        MyItemBean item = mData.get(position);
+        holder.mTextView.setText(item.tv);
+        holder.itemView.setSelected(item == mSelectedItem);
     }
 
     @Override
@@ -76,11 +131,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it stays correct after items move; for a row
+            // whose removal is still pending it is RecyclerView.NO_POSITION (-1), and that value
+            // selects nothing but reaches the listener as is.
+            int position = getAdapterPosition();
+            // Selecting first lets the listener read the new selection.
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                // The position is read at tap time, so it stays correct after items move; for a
-                // row whose removal is still pending it is RecyclerView.NO_POSITION (-1), and that
-                // value reaches the listener as is.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
 
